The launch record drifts away from what users do. A double tap counts as two launches, although the tracker describes itself as deduplicating within 3000 ms. After the first pause longer than that, the stored last-launch time freezes for good while the count keeps climbing.

Calls within 3000 ms of the last counted launch should count as that same launch and change nothing. Any other call should raise the count and store its own time. Rapid clicking must not postpone counting forever, and near-simultaneous calls must not both count. Keep the stored keys, existing data and the track() call as they are.

The tracker keeps two values, a launch count and a last-launch timestamp, and track is where they move. At present it takes a snapshot, writes the count plus one without any condition, and only then asks isRecent whether the timestamp should be written too. So the 3000 ms window decides about the timestamp and never about the count, even though the comment at the top lists that window under its deduplication logic.

The first consequence is that nothing is deduplicated. NavigateOnClick calls ClickTracker.instance.track(), and by its name it probably runs once per click, so a nervous double tap adds two. That reaches isMulti as well, which is documented as true from the second recorded launch onward: a double tap on the very first launch already makes it true.

The second consequence is worse, because it is permanent. When the previous timestamp is 3000 ms old or older, isRecent is false and track returns before putLong. The old timestamp stays, and it only grows older, so the next call finds it stale too. Short of the clock moving back near the stored value, the timestamp never changes again. The existing comment on track even says so. From then on getLastTs answers with the end of the first burst of clicks and not with the last launch.

Concrete values show it. Say the store is empty and the first call comes at 10,000,000. The count becomes 1 and, since a lastTs of 0 passes as recent, 10,000,000 is stored. A second tap at 10,000,400 gives count 2 and timestamp 10,000,400. A real launch at 10,060,000 gives count 3, but the timestamp stays at 10,000,400, and every later launch leaves it there. Under the new rule the first call gives 1 and 10,000,000, the tap 400 ms later changes nothing, and the call at 10,060,000 gives 2 and 10,060,000. The two numbers then describe the same event.

The smallest repair would be to flip the condition in track, so that a recent timestamp returns early and everything else writes both values. That breaks the very first launch. isRecent deliberately answers true for any lastTs below 3000, including the default 0, so an empty store would look like a repeat and the count would never leave 0. I also do not want to change what isRecent answers for that case, because it is public and something else may lean on it.

So I separate the two questions. isRecent keeps its early true for small timestamps, and a new isRepeatAt asks whether a given moment falls inside the window around a launch that was really stored. For a lastTs of 0 it says false, since there is nothing to repeat. For a lastTs of 3000 or more the two agree, so isRecent can hand its second half to isRepeatAt and the window arithmetic exists once. The number 3000 becomes one private constant, windowMs, for the same reason.

The step from one state to the next goes into LaunchState as nextAt. It returns the same object for a repeat and a new state with times plus one and the given moment otherwise. LaunchState is immutable and already holds both fields, so the rule reads naturally there, and taking the time as an argument means it can be exercised without waiting or touching PrefsStore. track is left with reading the state, asking for the next one, and writing it if it differs. It also reads the clock once, so the moment that is judged is exactly the moment that is stored.

The window could be anchored in two ways. The present code slides it, because every recent call refreshes the timestamp. If I kept that and stopped counting repeats, someone clicking every 2000 ms would push the window ahead of themselves indefinitely and only the first click would ever count. I anchor it to the last counted launch instead. With clicks at 0, 2000 and 4000 ms after a counted launch at 0, the one at 2000 is a repeat and the one at 4000 counts. A repeat therefore needs no write at all.

The edges follow from the strict comparison. A call 2999 ms after the last counted launch is a repeat, and one exactly 3000 ms after it counts. The distance is absolute, as it is now, so a clock that steps back by a second still yields a repeat. A clock that steps back far, from a stored 10,000,000 to 9,000,000, yields a counted launch and stores 9,000,000, so a timestamp left in the future cannot block counting until the clock catches up.

Existing data needs no migration. The keys and the value types stay the same, and an installation whose timestamp has frozen simply has an old one. The next call sees it as outside the window, counts, and stores the current time, which heals the record. Counts that double taps have already inflated stay as they are, since nothing in the store tells a genuine launch from a repeated tap.

Now that the count depends on the timestamp, reading, deciding and writing have to be one step. Otherwise two calls arriving together could both read the old timestamp and both count. Clicks probably all arrive on the main thread, but that is an assumption about callers, and making track synchronized costs little. I put snapshot under the same lock, so a reader on another thread does not pair the new count with the previous time. The lock is reentrant, so track calling snapshot is fine. Code that reads the two keys from PrefsStore directly would not be covered, and whether any exists still has to be checked.

For callers, track() keeps its signature and still returns nothing. What they can notice is the intended difference: the count grows once per launch and not once per tap, isMulti no longer turns true from a double tap on first use, and getLastTs and isRecent follow the latest counted launch. The comments that describe counting every call and leaving the timestamp alone become false, so they have to change together with the behaviour.

A test should pin nextAt with fixed moments. From count 0 and lastTs 0, a call at 10,000,000 gives 1 and 10,000,000. From there, 10,000,400 and 10,002,999 return the same state, while 10,003,000 gives 2 and 10,003,000. A stale state such as count 7 with lastTs 10,000,400 moves to 8 with the new time, and the backward clock case counts. One more check should hold isRecent at true for a lastTs of 0 while isRepeatAt is false for it, because that is the distinction a later simplification would be most tempted to erase.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count and a last-launch timestamp in PrefsStore under two keys. snapshot reads
- * both into an immutable LaunchState. track raises the count on every call but refreshes the
- * timestamp only while the stored one is still recent.
+ * both into an immutable LaunchState. track counts a launch and stores its time together, unless
+ * the call falls inside the time window of the last counted launch. Such a call is a repeat of
+ * that launch and changes neither value.
  */
 package app.tracking;
 
@@ -13,7 +14,9 @@
 // 方案: 状态读写委托给 PrefsStore
 //
 // 去重逻辑:
-//   - 时间窗 3000ms
+//   - 时间窗 3000ms, 自上一次计入的启动起算, 不随重复点击顺延
+//   - 窗内重复点击: 次数与时间戳均不变
+//   - 窗外点击: 次数加一, 时间戳同步刷新
 //   - key 均由 EncodedStrings 解码
 //
 public final class ClickTracker {
@@ -26,6 +29,11 @@
     // ── 常量 ──────────────────────────────────────────────────
     public static final String keyTimes;
     public static final String keyLastTs;
+
+    /**
+     * Length of the time window in ms. A call closer than this to the last counted launch repeats it.
+     */
+    private static final long windowMs = 3000L;
 
     static {
         EncodedStrings encodedStrings = EncodedStrings.INSTANCE;
@@ -54,12 +62,16 @@
         }
 
         /**
-         * True from the second recorded launch onward.
+         * True from the second recorded launch onward. A repeat inside the time window is not
+         * recorded, so a double tap on the first launch leaves this false.
          */
         public final boolean isMulti() {
             return times > 1;
         }
 
+        /**
+         * Time of the last counted launch in ms since the epoch, or 0 when none is stored.
+         */
         public final long getLastTs() {
             return lastTs;
         }
@@ -69,9 +81,28 @@
          * 3000 ms window in either direction: 2500 ms ago is recent, 5000 ms ago is not.
          */
         public final boolean isRecent() {
-            long lastTs = this.lastTs;
-            if (lastTs < 3000L) return true;
-            return Math.abs(System.currentTimeMillis() - lastTs) < 3000L;
+            if (lastTs < windowMs) return true;
+            return isRepeatAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True when now lies within the time window around the last counted launch, on either side
+         * of it. Unlike isRecent, a lastTs of 0 gives false: nothing is stored yet, so there is no
+         * launch to repeat.
+         */
+        public final boolean isRepeatAt(long now) {
+            if (lastTs <= 0L) return false;
+            return Math.abs(now - lastTs) < windowMs;
+        }
+
+        /**
+         * The state that follows a call at now. A repeat returns this same object, so the window
+         * stays anchored to the launch that was counted. Any other call counts once more and
+         * takes now as its time, even when the clock has been set far back.
+         */
+        public final LaunchState nextAt(long now) {
+            if (isRepeatAt(now)) return this;
+            return new LaunchState(times + 1, now);
         }
 
         @Override
@@ -97,7 +128,11 @@
     }
 
     // ── 读写入口 ──────────────────────────────────────────────
-    public final LaunchState snapshot() {
+    /**
+     * Reads both values under the lock that track holds while writing them, so a snapshot does not
+     * pair a new count with the time of the launch before it.
+     */
+    public final synchronized LaunchState snapshot() {
         // Missing values read as 0 count and 0 timestamp.
         PrefsStore prefsStore = PrefsStore.instance;
         return new LaunchState(
@@ -107,16 +142,20 @@
     }
 
     /**
-     * The snapshot is taken before writing, so isRecent judges the previous timestamp. First call:
-     * count 0 becomes 1, lastTs 0 is recent, so now is stored. Once a call comes more than 3000 ms
-     * later, the timestamp is left alone, and track never refreshes it again.
+     * Counts a launch and stores its time, unless the call repeats the last counted launch. First
+     * call: count 0 becomes 1 and now is stored. 400 ms after it: a repeat, nothing is written.
+     * 5000 ms after it: the count becomes 2 and now is stored again.
+     *
+     * The check and both writes share one lock, so two calls at nearly the same moment do not
+     * both count.
      */
-    public final void track() {
-        LaunchState snap = snapshot();
+    public final synchronized void track() {
+        LaunchState before = snapshot();
+        LaunchState after = before.nextAt(System.currentTimeMillis());
+        if (after == before) return;           // 窗内重复点击, 次数与时间戳均不变
+
         PrefsStore prefsStore = PrefsStore.instance;
-        prefsStore.putInt(keyTimes, snap.getTimes() + 1);
-
-        if (!snap.isRecent()) return;          // 上次时间戳已超出时间窗, 不刷新
-        prefsStore.putLong(keyLastTs, System.currentTimeMillis());
+        prefsStore.putInt(keyTimes, after.getTimes());
+        prefsStore.putLong(keyLastTs, after.getLastTs());
     }
 }
